The page text for number 9 of the ksc edition spells out its display mechanics by hand in every row that needs them. Each emphasized phrase carries its own start marker and its own raw reset escape, and each row without German text carries its own long run of spaces. A forgotten reset or a miscounted space is easy to introduce and hard to spot in review. Please have each of these conventions stated once, so the rows read as text. Every displayed string must stay exactly as it is today, character for character, and the comments must stay accurate.

The constructor fills an array of display strings, German before the tab and English after it. Two mechanical conventions are mixed into that text. Emphasis is written as gms.EM, then the phrase, then a reset escape typed directly into the following literal. Rows where the German column has nothing to show begin with a long literal run of spaces up to the tab. Neither convention has a name, so each row repeats it in full.

The emphasis pattern occurs eight times over slots 2, 5, 6, 11, 12, 26 and 29, with slot 2 carrying it twice. The reset is the fragile half, because it sits glued to ordinary words, as in the literal that starts with aus Pflicht and runs straight on into the rest of the German sentence. If someone corrects the wording and drops those few characters, the code still compiles and the emphasis probably bleeds into whatever is printed next. The start and the end of the emphasis belong together, and the present code has nothing that ties them.

The blank rows have a different weakness. Slots 27, 28, 31 and 33 start with one width of spaces, while slots 30 and 32 use a visibly wider run and put nothing after the tab. In the source these are just two lengths of whitespace, and a reader has to compare quotes by eye to notice that there are two kinds at all. I want that difference to be stated, since it is present in the strings today and must survive.

I settle on a small private method, em, that wraps a phrase in both markers, and two private constants, BLANK_GERMAN and SPACER, each of which includes its tab. Putting the tab inside the constant means a row with only English text is the constant plus that text, and a spacer row is the constant alone. A named constant for the reset escape would be a smaller step, but every phrase would still need a matching pair typed around it, so the mistake I care about would remain possible. The method removes that possibility for the rows that use it.

I also consider making the spacer rows use the same width as the other blank rows, which would leave a single constant. That would change the contents of slots 30 and 32, and trailing padding may matter to whatever prints or measures these strings, so I keep both widths. Likewise I leave the ordinary body rows with their hand-set padding. Their German text differs in length from row to row, and computing the padding would be a larger change with its own risk around the invisible escape characters.

Two examples show that the result holds. Slot 11 today is the German text up to also, a space, gms.EM, ehrlich, the reset, then bedient and the rest. With em("ehrlich") the method returns gms.EM, ehrlich and the reset, and the following literal now begins with the space before bedient, so the joined string is identical. Slot 30 today is the wider run of spaces and a tab; as SPACER it is that same run and that same tab, with nothing after it.

The join points deserve the most care. After each phrase the next literal has to start with exactly what followed the reset before: a space in most rows, including slot 12's English side before served, and a comma with a space at the end of slot 29. In slot 26 the hyphen of pflicht- belongs inside the emphasis and the column padding stays outside it, which keeps the neighbouring comment about the reset coming before the padding true. The comment at the top says the constructor is the only code and describes inline markers, so it has to be reworded.

A test should pin the finished strings rather than the helper. It would build the page and compare slots 2, 5, 6, 11, 12 and 26 to 33 with fully written-out expected values, including the reset characters and trailing spaces. Slots 30 and 32 should be checked for equality with each other and for being longer than the blank part of slot 27, so that nobody later merges the two widths by accident.

@@ -1,13 +1,18 @@
 /*
  * Builds one bilingual page as an array of display strings, with German on the left and English on
- * the right, split by a tab in each body string. The constructor is the only code. It sets an
+ * the right, split by a tab in each body string. The constructor builds the whole page. It sets an
  * edition tag, a page number string and a slot count in inherited fields, allocates the array,
- * then fills slots from index 0 upward. Emphasis is marked inline: gms.EM is concatenated before a
- * word and the ANSI reset sequence after it.
+ * then fills slots from index 0 upward. Emphasized phrases go through em(), which puts gms.EM
+ * before the phrase and the ANSI reset sequence after it.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_9 extends Gms_page {
+	// Empty German column up to and including the tab, for rows that only have English text.
+	private static final String BLANK_GERMAN = "                                                                         \t";
+	// Row with no text on either side. Its padding is wider than that of BLANK_GERMAN.
+	private static final String SPACER = "                                                                                 \t";
+
 	Gms_ksc_9() {
 		edition = "ksc";		
 		number = "9";
@@ -24,17 +29,17 @@
 		// five spaces and "[10]" plus four spaces both come to eight characters. The two columns
 		// wrap independently, so they are not aligned sentence by sentence.
 		line[ 1] = "[1]     da l\u00e4\u00dft sich leicht unterscheiden, ob die pflichtm\u00e4\u00dfige         \tthere it is easy to distinguish whether the action ";
-		line[ 2] = "[2]     Handlung " + gms.EM + "aus Pflicht\u001b[0m oder aus selbsts\u00fcchtiger Absicht            \tconforming to duty is done " + gms.EM + "from duty\u001b[0m or from ";
+		line[ 2] = "[2]     Handlung " + em("aus Pflicht") + " oder aus selbsts\u00fcchtiger Absicht            \tconforming to duty is done " + em("from duty") + " or from ";
 		line[ 3] = "[3]     geschehen sey. Weit schwerer ist dieser Unterschied zu              \tself-seeking purpose. It is far more difficult to ";
 		line[ 4] = "[4]     bemerken, wo die Handlung pflichtm\u00e4\u00dfig ist und das                \tnotice this difference where the action is in ";
-		line[ 5] = "[5]     Subject noch \u00fcberdem " + gms.EM + "unmittelbare\u001b[0m Neigung zu ihr hat.            \tconformity with duty and the subject moreover has an ";
-		line[ 6] = "[6]     Z.B. es ist allerdings pflichtm\u00e4\u00dfig, da\u00df der Kr\u00e4mer             \t" + gms.EM + "immediate\u001b[0m inclination to it. E.g., it is ";
+		line[ 5] = "[5]     Subject noch \u00fcberdem " + em("unmittelbare") + " Neigung zu ihr hat.            \tconformity with duty and the subject moreover has an ";
+		line[ 6] = "[6]     Z.B. es ist allerdings pflichtm\u00e4\u00dfig, da\u00df der Kr\u00e4mer             \t" + em("immediate") + " inclination to it. E.g., it is ";
 		line[ 7] = "[7]     seinen unerfahrnen K\u00e4ufer nicht \u00fcbertheure, und, wo viel          \tcertainly in conformity with duty that the shopkeeper ";
 		line[ 8] = "[8]     Verkehr ist, thut dieses auch der kluge Kaufmann nicht,             \tdoes not overcharge his inexperienced buyers, and, ";
 		line[ 9] = "[9]     sondern h\u00e4lt einen festgesetzten allgemeinen Preis f\u00fcr je-        \twhere there is much commerce, the shrewd merchant also ";
 		line[10] = "[10]    dermann, so da\u00df ein Kind eben so gut bey ihm kauft,                \tdoes not do this, but holds a fixed common price for ";
-		line[11] = "[11]    als jeder anderer. Man wird also " + gms.EM + "ehrlich\u001b[0m bedient;                 \teveryone, so that a child buys from him just as well ";
-		line[12] = "[12]    allein das ist lange nicht genug, um deswegen zu glau-              \tas every other. One is thus " + gms.EM + "honestly\u001b[0m served; but ";
+		line[11] = "[11]    als jeder anderer. Man wird also " + em("ehrlich") + " bedient;                 \teveryone, so that a child buys from him just as well ";
+		line[12] = "[12]    allein das ist lange nicht genug, um deswegen zu glau-              \tas every other. One is thus " + em("honestly") + " served; but ";
 		line[13] = "[13]    ben, der Kaufmann habe aus Pflicht und Grunds\u00e4tzen                 \tthat is not nearly enough in order on that account to ";
 		line[14] = "[14]    der Ehrlichkeit so verfahren; sein Vortheil erforderte es;          \tbelieve the merchant has acted in this way from duty ";
 		line[15] = "[15]    da\u00df er aber \u00fcberdem noch eine unmittelbare Neigung zu             \tand ground propositions of honesty; his advantage ";
@@ -53,19 +58,25 @@
 		line[25] = "[25]    innern Werth, und die Maxime derselben keinen morali-               \tinclination for it. But, on account of this, the often ";
 		// The emphasis on the hyphenated German word is reset before the padding. Its English
 		// counterpart only arrives at index 29.
-		line[26] = "[26]    schen Gehalt. Sie bewahren ihr Leben zwar " + gms.EM + "pflicht-\u001b[0m                \tanxious care, which the greatest part of human beings ";
+		line[26] = "[26]    schen Gehalt. Sie bewahren ihr Leben zwar " + em("pflicht-") + "                \tanxious care, which the greatest part of human beings ";
 		// From here the German column is blank padding, while the longer English text carries on
 		// after the tab.
-		line[27] = "                                                                         \ttakes of it, still has no inner worth, and its maxim ";
-		line[28] = "                                                                         \tno moral content. They preserve their lives to be sure ";
+		line[27] = BLANK_GERMAN + "takes of it, still has no inner worth, and its maxim ";
+		line[28] = BLANK_GERMAN + "no moral content. They preserve their lives to be sure ";
 		// The German footer, a page number and a bracketed reference, shares this entry with the
 		// last English words.
-		line[29] = "                           9  [4:397-398]                                \t" + gms.EM + "in conformity with duty\u001b[0m, ";
-	 	line[30] = "                                                                                 \t";
+		line[29] = "                           9  [4:397-398]                                \t" + em("in conformity with duty") + ", ";
+		line[30] = SPACER;
 		// The same footer appears on the English side two entries later.
-		line[31] = "                                                                         \t                    9  [4:397-398]";
-		line[32] = "                                                                                 \t";
+		line[31] = BLANK_GERMAN + "                    9  [4:397-398]";
+		line[32] = SPACER;
 		// Credit line, the last assigned slot.
-		line[33] = "                                                                         \t[Scholar Translation: Vale]";
+		line[33] = BLANK_GERMAN + "[Scholar Translation: Vale]";
    }
+
+	// Wraps a phrase in the emphasis marker and the ANSI reset sequence, so that the text after it
+	// is displayed plain again.
+	private String em(String phrase) {
+		return gms.EM + phrase + "\u001b[0m";
+	}
 }
